The forgot-password screen loses its state whenever Android recreates it, for example on rotation, on a language or theme switch, or after the process is reclaimed in the background. The one-minute resend lock disappears and the send button is usable again at once. The confirmation panel showing the email the code went to falls back to the empty form. The two-second hand-off to the change-password screen is not carried over to the new screen either. The cooldown, the confirmation panel and any hand-off still due should all survive recreation and continue where they left off.

Today the resend lock lives entirely in two instance fields. `activityTime` starts at 60 and is decremented by `myRunnale` on each tick. `num` is raised on the first accepted click so the TextWatcher stops touching the button. Nothing is written to the saved instance state. When the activity is recreated, `activityTime` is back at 60, `num` is back at 0, and no tick is posted. When the EditText restores its own text, `afterTextChanged` runs with `num == 0` and a non-empty string. It paints the button green and makes it clickable. The user can then request a new code a few seconds after the last one, which is exactly what the comment in `onClick` about allowing only one request per minute is meant to prevent.

The confirmation side has the same gap. On a "200" reply, `onResponse` hides `rl_view1`, shows `rl_view2` and builds `tv_hint1` from the two string resources and the email. Those visibilities and that text are set in code, and `initView` forces `rl_view1` visible and `rl_view2` gone on every creation. After recreation the user is back on the form, and the hint naming their address is gone. The jump itself runs on a bare thread that sleeps two seconds and then calls `runOnUiThread` on whichever instance started it. During a configuration change that instance is being destroyed but probably not finishing, so `isFinishing()` is false. The jump is then launched from a dead instance while the live one shows the empty form. Nothing ties the pending jump to the activity that is actually on screen.

The cure for the countdown is to stop storing "seconds left" as a number that only makes sense while one instance keeps ticking. I store an end moment instead, `cooldownEnd`, taken from `SystemClock.elapsedRealtime()`. It is set to now plus 60 seconds on each accepted click. Each tick works out the remaining milliseconds from it. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. A stored end moment can be saved in the bundle as a single long and is still meaningful in a new instance. The decrementing counter could be saved too, but it would lose whatever part of a second had passed and would drift from the real minute across a restore. The end moment also makes the ticks correct if the main thread stalls.

The displayed text has to stay the same. The tick computes `(remaining-1)/1000` as the seconds to show and posts itself again after `remaining%1000` milliseconds, or after 1000 when that remainder is exactly zero, so every later tick lands on a whole-second boundary. Right after a click, remaining is just under 60000, which shows "59s 后重新发送", as the old first tick did. When remaining is 1000 it shows "0s", and the next tick finds remaining at zero or below. That tick takes the unchanged else branch and restores the green "发送验证码" state and clickability. Like today, that happens about 60 seconds after the click.

For the hand-off I replace the sleeping thread with a `jumpRunnable` posted on `mHandler` after two seconds, and I record when it is due in `jumpAt`. It keeps the `isFinishing()` guard. It still starts `ChangePwdActivity` with the "email" extra before removing the activity from the application's list, so that order stays the same. Posting on the handler means `onDestroy`'s `removeCallbacksAndMessages(null)` now cancels the jump along with the ticks. The new instance can then post it again for whatever time is left. The thread could have been kept and given an interrupt, but the handler is already there for the countdown, and a cancelled post is simpler than a thread that used to ignore interruption and jump early. That early jump goes away with the sleep, and so does its comment. The runnable clears `jumpAt` when it runs. If the user comes back from the change-password screen to this one, it stays on the confirmation panel, and a later recreation does not send them forward a second time.

I move the panel switch and the hint text into `showConfirmation(email)`, which both `onResponse` and the restore path call. That way the rebuilt hint is identical to the original one. The email the code went to is kept in `sentEmail`. It doubles as the flag for "the confirmation panel is showing", and the jump reads it for the extra. Before posting a new jump, `onResponse` removes any earlier one, so two quick successes cannot stack two jumps.

The saved state is four values under private keys: `num`, `cooldownEnd`, `jumpAt` and `sentEmail`. `onSaveInstanceState` writes them after calling the superclass. Restoring happens at the end of `onCreate`, after `initView`, because it needs the views. It also has to run before the EditText gives back its text later in the restore sequence. Setting `num` there means the watcher then sees a non-zero `num` and leaves the button alone, as it would have in the original instance. If `num` is non-zero, the restore makes the button unclickable and posts `myRunnale`. The first tick then either shows the remaining seconds or, if the minute is already over, takes the else branch at once. If `num` is zero, nothing about the button is touched and the watcher behaves exactly as it does today.

Example one: a user taps send with a valid address and rotates the device twenty seconds later. Today the new instance has `num` at 0 and `activityTime` at 60 with no tick pending. The restored email text fires the watcher, and the button turns green and clickable right away. With the change, the restored `cooldownEnd` lies just under 40000 ms ahead. The first tick shows "39s 后重新发送", the button stays unclickable, and it unlocks when the original minute runs out.

Example two: the reply is "200" and the user rotates about one second later. Today the new instance shows the email form with an empty-looking screen, while the old thread goes on to launch the next screen from the discarded instance. With the change, `sentEmail` brings back `rl_view2` with the hint naming the address. `jumpAt` is about 1000 ms ahead, so the jump is posted again on the live instance for that remaining time.

Clock edges need a small guard. `elapsedRealtime` restarts at boot. Saved instance state should not outlive a reboot, but a value far in the future would lock the button for hours, so the restore clamps the remaining cooldown to at most 60 seconds. It likewise clamps the jump delay to between zero and two seconds. A jump whose moment has already passed while the activity was gone is posted with no delay, so it still happens.

One case the change does not rescue is a send request that is still in flight when the activity is recreated. `onDestroy` cancels everything tagged "sendCodeRequest", so the reply never reaches either instance. The form stays visible, and the restored cooldown still runs to the end of its minute. That matches the existing rule in `onClick` that the lock holds whether the send succeeds or fails, so I leave it as it is rather than keep requests alive across instances. There is also a small window where the jump fires after state has been saved but before the process is reclaimed. The saved `jumpAt` would still be set, and a restore would jump once more. That window seems rare enough to accept for now.

The comments that describe the old mechanics have to follow. The field comment on the counter becomes one on `cooldownEnd`. The tick's trace is rewritten in terms of remaining milliseconds. The `onClick` comment about the countdown starting before the reply is kept but points at the end moment. The `onDestroy` comment now mentions the pending jump. The header comment at the top of the class gains a sentence saying the cooldown, the panel and a pending jump are resumed on recreation. The new import is `android.os.SystemClock`. Nothing the login screen or the reset-password test calls changes: the class name and its public `sendCodeRequest(String)` stay the same.

A test alongside the existing reset-password flow should open the screen, accept an address, recreate the activity partway through the cooldown, and check three things: the button is not clickable, its text shows the expected remaining seconds, and it unlocks only when the original minute is over. A second case should deliver a "200" reply, recreate within the two seconds, and check that `rl_view2` is visible, the hint contains the address, and `ChangePwdActivity` is started exactly once. A third should let the jump run, return to this screen and recreate it, and assert that no second start happens.

@@ -4,13 +4,16 @@
  * ChangePwdActivity with the email as an extra. A Handler-driven countdown disables the send
  * button for about 60 seconds after each accepted attempt, while a TextWatcher controls the button
  * only until the first attempt. The request uses the application's shared Volley queue with the
- * tag "sendCodeRequest", and onDestroy cancels it and clears pending countdown ticks.
+ * tag "sendCodeRequest", and onDestroy cancels it and clears pending countdown ticks and the
+ * pending jump. The cooldown, the confirmation panel and a jump still due are saved with the
+ * instance state and resumed when the activity is recreated.
  */
 package com.jalneza.ictpapp.activity.Login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +39,18 @@
 import java.util.Map;
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener{
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+    private static final String STATE_SENT_EMAIL = "state_sent_email";
+    private static final String STATE_JUMP_AT = "state_jump_at";
+    /**
+     * How long the send button stays locked after an accepted click.
+     */
+    private static final long COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * How long the confirmation panel is shown before ChangePwdActivity is opened.
+     */
+    private static final long JUMP_DELAY_MILLIS = 2000;
     private ImageView iv_back;
     /**
      * rl_view1 is the email form and rl_view2 the confirmation panel shown after a successful
@@ -53,10 +68,20 @@
     //获取验证码
     private Handler mHandler = new Handler();
     /**
-     * Seconds left before another code may be requested. It is reset to 60 on each accepted click
-     * and counted down by myRunnale.
-     */
-    private long activityTime = 60;
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which another code may be requested.
+     * It is set 60 seconds ahead on each accepted click, and myRunnale derives the seconds left
+     * from it, so the countdown can be resumed after the activity is recreated.
+     */
+    private long cooldownEnd = 0;
+    /**
+     * Email the last successful send went to, or null while the form is still shown.
+     */
+    private String sentEmail;
+    /**
+     * Moment, on the same clock, at which the pending jump to ChangePwdActivity is due, or 0 when
+     * no jump is pending.
+     */
+    private long jumpAt = 0;
     /**
      * Zero until the first accepted send click. Once raised, the text watcher stops changing the
      * button and leaves the countdown in charge of its look and clickability.
@@ -64,20 +89,23 @@
     private int num = 0;//验证码关闭计时器切换textwatch监听效果。
 
     /**
-     * Runs once a second on the main thread through mHandler. Trace: starting from 60, the first
-     * run shows "59s" and reposts, and at 1 it shows "0s" and reposts. The next run finds 0,
-     * restores the green send state and makes the button clickable again, about 60 seconds after
-     * the click.
+     * Runs about once a second on the main thread through mHandler, on whole-second boundaries
+     * of the time left until cooldownEnd. Trace: just after a click just under 60000 ms remain
+     * and it shows "59s", and with 1000 ms left it shows "0s" and reposts. The next run finds
+     * nothing left, restores the green send state and makes the button clickable again, about 60
+     * seconds after the click.
      */
     private Runnable myRunnale =new Runnable() {
         @Override
         public void run() {
-           if (activityTime>0){
-               activityTime--;
+           long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+           if (remaining>0){
+               long activityTime = (remaining-1)/1000;
                btn_send.setText(activityTime+"s 后重新发送");
                btn_send.setBackgroundResource(R.drawable.radius_6_c16);
                btn_send.setTextColor(getResources().getColor(R.color.c6));
-               mHandler.postDelayed(myRunnale,1000);
+               long delay = remaining%1000;
+               mHandler.postDelayed(myRunnale,delay==0?1000:delay);
 
            }else {
                btn_send.setBackgroundResource(R.drawable.radius_6_green);
@@ -85,6 +113,27 @@
                btn_send.setTextColor(getResources().getColor(R.color.white));
                btn_send.setClickable(true);
            }
+        }
+    };
+
+    /**
+     * Opens ChangePwdActivity with the email the code went to, unless the user has left the
+     * screen meanwhile. It is posted on mHandler so onDestroy cancels it and a recreated
+     * activity can post it again for the time left.
+     */
+    private Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpAt = 0;
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(ForgetPasswordActivity.this,ChangePwdActivity.class);
+            intent.putExtra("email",sentEmail);
+            startActivity(intent);
+            // The next screen is started before this one is dropped from the
+            // application's activity list.
+            ICTPApplication.getInstance().removeActivity(ForgetPasswordActivity.this);
         }
     };
 
@@ -95,6 +144,45 @@
         setStatusBar(this);
         ICTPApplication.getInstance().addActivity(this);
         initView();
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the cooldown, the confirmation panel and a pending jump after recreation. It
+     * runs before the EditText restores its text, so with num raised the text watcher leaves the
+     * button to the countdown, as it did before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        num = savedInstanceState.getInt(STATE_NUM, 0);
+        cooldownEnd = Math.min(savedInstanceState.getLong(STATE_COOLDOWN_END, 0), now + COOLDOWN_MILLIS);
+        jumpAt = savedInstanceState.getLong(STATE_JUMP_AT, 0);
+        String email = savedInstanceState.getString(STATE_SENT_EMAIL);
+        if (email != null){
+            sentEmail = email;
+            showConfirmation(email);
+        }
+        if (num > 0){
+            btn_send.setClickable(false);
+            mHandler.post(myRunnale);
+        }
+        if (jumpAt > 0){
+            long delay = Math.max(0, Math.min(jumpAt - now, JUMP_DELAY_MILLIS));
+            mHandler.postDelayed(jumpRunnable, delay);
+        }
+    }
+
+    /**
+     * Swaps the email form for the confirmation panel naming the given email.
+     */
+    private void showConfirmation(String email){
+        rl_view1.setVisibility(View.GONE);
+        rl_view2.setVisibility(View.VISIBLE);
+        // The hint is built from two string resources with the email placed between
+        // them.
+        tv_hint1.setText(getResources().getString(R.string.forgot_tv1)+email+getResources().getString(R.string.forgot_tv2));
     }
 
     private void initView() {
@@ -156,7 +244,7 @@
                     num++;
                     // The countdown starts before the server replies, so the button stays locked
                     // for the full period whether the send succeeds or fails.
-                    activityTime = 60;
+                    cooldownEnd = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
                     //然后可以防止重复点击。指定1分钟才能点击一次获取验证码
                     btn_send.setClickable(false);
                     mHandler.post(myRunnale);
@@ -176,34 +264,14 @@
             public void onResponse(SendCodeListEntity sendCodeListEntity) {
                 if (sendCodeListEntity.getCode().equals("200")){
                     Toast.makeText(ForgetPasswordActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-                    rl_view1.setVisibility(View.GONE);
-                    rl_view2.setVisibility(View.VISIBLE);
-                    // The hint is built from two string resources with the email placed between
-                    // them.
-                    tv_hint1.setText(getResources().getString(R.string.forgot_tv1)+email+getResources().getString(R.string.forgot_tv2));
+                    sentEmail = email;
+                    showConfirmation(email);
 
                     //如果发送成功，则延时2S跳转界面。
                     // Not if the user has left the screen meanwhile.
-                    new Thread(() -> {
-                        try {
-                            // An interrupted sleep is only logged, so the jump to
-                            // ChangePwdActivity then happens early instead of being dropped.
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        runOnUiThread(() -> {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            Intent intent = new Intent(ForgetPasswordActivity.this,ChangePwdActivity.class);
-                            intent.putExtra("email",email);
-                            startActivity(intent);
-                            // The next screen is started before this one is dropped from the
-                            // application's activity list.
-                            ICTPApplication.getInstance().removeActivity(ForgetPasswordActivity.this);
-                        });
-                    }).start();
+                    mHandler.removeCallbacks(jumpRunnable);
+                    jumpAt = SystemClock.elapsedRealtime() + JUMP_DELAY_MILLIS;
+                    mHandler.postDelayed(jumpRunnable, JUMP_DELAY_MILLIS);
 
                 }else{
                     Toast.makeText(ForgetPasswordActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
@@ -218,6 +286,15 @@
         });
         gsonRequest.setTag("sendCodeRequest");
         requestQueue.add(gsonRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+        outState.putLong(STATE_JUMP_AT, jumpAt);
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
     }
 
     @Override
@@ -227,8 +304,9 @@
             requestQueue.cancelAll("sendCodeRequest");
         }
         if (mHandler!=null){
-            // Removes every pending countdown tick posted on this handler, so myRunnale no longer
-            // touches the button after destruction.
+            // Removes every pending countdown tick and the pending jump posted on this handler,
+            // so myRunnale no longer touches the button after destruction and a recreated
+            // activity takes the jump over from the saved state.
             mHandler.removeCallbacksAndMessages(null);
             myRunnale = null;
         }
